When a points-mall tile shows the wrong thing, its logging gives almost nothing to go on. The only log line is a bare "s: " number written while sizing the thumbnail. Nothing records which good a tile was bound to, or when a reused tile switches from one good to another. A thumbnail that fails to load leaves the placeholder in place with no trace, and a good without a thumbnail URL goes unnoticed. A missing view in the inflated layout only shows up as a crash later on. The tile should log enough to tie each of these back to a specific good and URL.

Today the tile logs exactly once, in initViews, and the message is "s: " followed by the computed square side. It carries no screen width and no side spacing. Reading it, I cannot tell whether an odd thumbnail size comes from the display metrics or from the arithmetic. The rest of the class is silent, and so is setData, which is where most real problems with a list tile show up.

Take the image path first. setData hands Uri.parse(goods.getThumb()) to Picasso with a placeholder and calls into(thumbView) without a callback. When the download fails, for example with a 404, a bad host or a URL that does not decode to an image, Picasso leaves the placeholder showing and reports nothing back to this view. From the outside that looks the same as a slow load. The fix that follows from the code already there is the two-argument into overload with a com.squareup.picasso.Callback, logging in onError. The file calls Picasso.with, which belongs to the 2.x API, so Callback there has the no-argument onSuccess and onError methods.

There is a subtlety with the callback. These tiles are probably reused, and setData can run again before an earlier load finishes. If onError read the goodId field, a late failure could be logged against the good the tile now shows. So I capture the id and the thumb string in final locals before the load starts and only use those in the callback. I leave onSuccess empty apart from a comment. Logging every successful load would bury the failures.

The URL itself deserves a warning before the load. If getThumb() returns an empty string, Uri.parse gives an empty Uri and the load probably just fails and keeps the placeholder. If it returns null, Uri.parse throws a NullPointerException. I am not changing either behaviour, because that would be a different task. A TextUtils.isEmpty check that logs the good id first means the cause is recorded right beside the outcome. TextUtils is part of the platform and needs a new import, as does Callback.

setData also gains a single line naming the good it binds: id, name, raw jifen value and thumb URL. I log getJifen() raw rather than the formatted text, because a formatting issue in JifenUtils.formatSimpleJifen is easier to spot if the input is on record. I also keep the previous goodId before overwriting it. When a tile already bound to one id is given a different one, I log the switch. That is the exact moment a recycling bug would show the wrong name or image. On a first bind, goodId is still null, so nothing is logged for the switch. Rebinding the same id is quiet too, because the check is previousId != null && !previousId.equals(boundId). A null new id on a rebind counts as a change and is logged, which is what I want.

In initViews, the three findViewById results are cast and used straight away. thumbView.getLayoutParams() is the first thing to crash if the layout lost the thumb's id. I add one check after the lookups that logs which of nameView, jifenView and thumbView were found. The NullPointerException still follows as before, so callers see the same failure, but the log now names the layout and the missing view.

The sizing log becomes descriptive. It reports the screen width, the one-third column, the side spacing c and the side s. For a 1080 px screen that is screenWidth=1080, column=360, sideSpace=45 and side=270, where the old line said only "s: 270". For a 720 px screen the column is 240, c is 30 and s is 180. I also warn when s is not positive. With the integer division as written, s is column - 2 * (column / 8), which only reaches zero when the column is zero, meaning a width under 3 px. It is cheap to flag, though, and it would explain an invisible thumbnail at once.

All of this goes through LogUtils.e(this, ...), the only logging call the file already uses. A separate android.util.Log tag would split the tile's output across two mechanisms. LogUtils is probably gated for release builds, which matters because the bind line fires once per tile. For the error callback I pass JifenExchangeSuccessView.this, since a bare this inside the anonymous class would be the Callback.

Nothing visible to callers changes. setData still stores the id before filling the views, getGoodId returns the same value, and the placeholder and layout parameters are as before. The existing comments stay accurate: the placeholder still shows while Picasso loads, and the sizing comment still describes the arithmetic.

For a test, a Robolectric-style check could bind a good with an empty thumb and confirm that the empty-URL warning appears with the good's id. It could then bind a second good to the same instance and confirm that the switch from the first id to the second is logged. A third case would have the Picasso callback's onError fire after a rebind and confirm that it reports the original id and URL, not the current ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.sytera.app.model.JifenMallHomeData;
 import com.sytera.app.utils.JifenUtils;
 import com.sytera.app.utils.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class JifenExchangeSuccessView extends LinearLayout implements GoodIdProvider {
@@ -52,6 +54,11 @@
         this.nameView = (TextView) findViewById(R.id.jifen_exchange_success_section_name);
         this.jifenView = (TextView) findViewById(R.id.jifen_exchange_success_section_jifen);
         this.thumbView = (ImageView) findViewById(R.id.jifen_exchange_success_section_thumb);
+        if (nameView == null || jifenView == null || thumbView == null) {
+            LogUtils.e(this, "layout_jifen_exchange_success_prompt is missing views: found nameView="
+                    + (nameView != null) + ", jifenView=" + (jifenView != null)
+                    + ", thumbView=" + (thumbView != null));
+        }
 
         // Thumb is a square sized to a third of the screen width minus side spacing
         LinearLayout.LayoutParams layoutParams = (LayoutParams) thumbView.getLayoutParams();
@@ -64,7 +71,12 @@
         int s = width / 3 - c * 2;
         layoutParams.width = s;
         layoutParams.height = s;
-        LogUtils.e(this, "s: " + s);
+        LogUtils.e(this, "thumb size: screenWidth=" + width + "px, column=" + (width / 3)
+                + "px, sideSpace=" + c + "px, side=" + s + "px");
+        if (s <= 0) {
+            LogUtils.e(this, "thumb side is not positive (" + s + "px) for screenWidth=" + width
+                    + "px; thumbnail will not be visible");
+        }
         thumbView.setLayoutParams(layoutParams);
 
         // Adds bottom padding only, taken from the global_space dimension.
@@ -85,11 +97,35 @@
 
     public void setData(JifenMallHomeData.GoodsList.Goods goods) {
         // goods must be non-null; the id is stored before the views are filled.
+        final String previousId = goodId;
         goodId = goods.getId();
+        // Captured so a late image callback reports the good it was started for, even if this
+        // tile has been rebound in the meantime.
+        final String boundId = goodId;
+        final String thumb = goods.getThumb();
+        LogUtils.e(this, "bind good id=" + boundId + ", name=" + goods.getName()
+                + ", jifen=" + goods.getJifen() + ", thumb=" + thumb);
+        if (previousId != null && !previousId.equals(boundId)) {
+            LogUtils.e(this, "rebinding tile from good id=" + previousId + " to id=" + boundId);
+        }
+        if (TextUtils.isEmpty(thumb)) {
+            LogUtils.e(this, "good id=" + boundId + " has an empty thumb url: \"" + thumb + "\"");
+        }
         nameView.setText(goods.getName());
         jifenView.setText(JifenUtils.formatSimpleJifen(goods.getJifen()));
         // The placeholder shows while Picasso loads the thumb URI.
-        Picasso.with(getContext()).load(Uri.parse(goods.getThumb())).placeholder(R.drawable.jifen_mall_thumb_image_holder).into(thumbView);
+        Picasso.with(getContext()).load(Uri.parse(thumb)).placeholder(R.drawable.jifen_mall_thumb_image_holder).into(thumbView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Successful loads are not logged to keep failures easy to find.
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.e(JifenExchangeSuccessView.this, "thumb load failed for good id="
+                        + boundId + ", url=" + thumb + "; placeholder stays visible");
+            }
+        });
     }
 
 }
